The wave view never looks truly empty or truly full. At progress 0 the crests of the sine surface still rise above the bottom of the circle, so a strip of water shows. At 100 the troughs still dip below the top, so pockets of air show. Callers have to pass 110 just to get a full circle.

Wanted: 0 shows an empty circle, 100 shows a completely filled one, and levels near either end still show a wave that stays inside the circle. While animating, the drawn level should actually settle on the requested value. The water shape should reach the right-hand rim without leaving a gap.

Today onDraw places the water surface at surfaceY = top + diameter * (1 - level). It then adds a sine with a fixed amplitude of 5% of the diameter, whatever the level. The existing comment says level 0 puts the surface at the circle's bottom and 1 at its top. With a constant swing, though, the crests at level 0 rise above the bottom and the troughs at level 1 fall below the top. The class Javadoc even describes going past 100 so that the crests clear the top. That is the workaround the activity uses: it sets 110 when loading finishes, because 100 does not look finished.

Take a 200px diameter as an example. The amplitude is 10px. At progress 0 the surface sits on the bottom edge and the crests reach 10px into the circle, so a wavy band of water up to 10px tall scrolls along the bottom of an "empty" view. The activity sets 0 right at the start, so this is what users see first. At progress 100 the surface sits on the top edge, the troughs reach 10px into the circle, and the top of a "full" view is scalloped. Only around 105 and above do the troughs clear the circle.

The fix I want keeps the wave where it is meaningful and removes it at the ends. The amplitude should never exceed the distance from the level to the nearer edge of the circle. In level units that distance is min(level, 1 - level) of the diameter, and the 5% cap still applies in the middle. So the amplitude becomes diameter * min(0.05, level, 1 - level). It is continuous across the whole range and reaches zero exactly at 0 and 1. At level 0.5 nothing changes: still 10px each way for a 200px circle. At level 0.02 the swing is 4px. The surface is 4px above the bottom, the troughs just touch the bottom and the crests reach 8px. Today's code at that level would put the troughs 6px below the circle, where they are clipped away, and the crests 14px up. The small sliver now reads as a little water rather than the same band as at 0.

I considered the other approach the code hints at: keep the fixed amplitude and remap the level so that 0 maps to "surface one amplitude below the bottom" and 1 to "one amplitude above the top". That would shift every intermediate level too. The surface at 50% would no longer be at the centre, and the percentage in the title would disagree with the picture. Tapering the amplitude leaves the surface line exactly where the level says, and only damps the wave where it would leak past the rim. That is the smaller, more honest change.

The ends themselves get explicit branches instead of relying on a degenerate path. The level is already clamped to at least 0 before drawing. If it is 0, nothing is drawn for the water at all. If it is 1 or more, the whole circle is filled with the wave paint. That paint has FILL style, so drawCircle gives the same translucent disc the clipped path would give, without building or clipping a path. Everything between 0 and 1 goes through the existing path-and-clip code, which now sits inside the else branch and so is reindented. Progress above 100 keeps working and still shows a full circle, as it does today from about 105 up, so the caller's 110 still looks full. From now on, 100 does as well.

Those branches only help if the drawn level can actually be 0 or 1. Without the animator that is already true: setProgressValue assigns mProgressValue / 100f directly, and cancelAnimation snaps to the same value. While the animator runs, though, the update listener only does mDrawnLevel += (target - mDrawnLevel) * 0.15. That is a geometric approach and never lands on the target. Easing from 0.5 to 1 gives 0.575, then about 0.639, and so on, and stays just under 1, so the full branch would never be taken. Easing down to 0 leaves a positive remainder that shrinks toward the smallest float and then stalls there, since 15% of it rounds to nothing. The water branch would therefore keep drawing a paper-thin shape forever.

To close that gap I snap the level to the target once the remaining difference is below a small threshold. I express the threshold in level units, 0.001 of the diameter. The listener has no diameter at hand, and at that size the jump is at most a pixel even on a 1000px circle. The check runs after the easing step, so the last visible move is still an ease. The comparison uses Math.abs, so it works both when filling up and when draining. It compares against the same target the easing uses, so a target of 1.1 settles on 1.1, not 1.

The snap changes nothing else about the animation. The listener still sets mWaveShift from the animated value and still invalidates every frame, so the wave keeps scrolling after the level has settled. The first frames of any change are exactly as before, because the snap only triggers in the tail where the difference is already tiny.

A second, smaller flaw sits in the same path-building code. The loop samples the surface every 2px with x <= diameter. The diameter is 2 * radius, and the radius is half the smaller side minus the stroke width. The stroke width is 2dp converted to pixels, so the diameter is usually not a whole multiple of 2. The last sample then falls up to 2px short of the right rim, and the path goes diagonally from that sample straight to the bottom-right corner. Near the circle's rightmost point the clip still allows some height. When the surface is above the centre, the diagonal cuts a thin wedge out of the water right at the rim.

I want the shape to end on the rim exactly. The loop becomes x < diameter, and one more surface point is taken at x = diameter before the drop to the bottom. Because one wavelength equals the diameter, the phase there is one full turn past the start, so that point matches the left edge's height. Using < avoids a duplicate point when the diameter happens to be even. Then the closing segment from the rim point to the bottom-right is vertical and covers everything inside the circle.

Two new constants name the numbers that now appear in more than one place: the 5% amplitude cap and the settle threshold. I write them with Javadoc in the same style as LEVEL_EASING. The comments in onDraw that describe a constant swing, and the one explaining that 1.2 lifts the troughs clear, become false, so I rewrite them to describe the taper and the explicit ends. The class Javadoc's promise that crests spill over the top past 100 is replaced with the new contract: 0 is empty, 100 is full, and anything above 100 looks the same as 100.

Nothing callers pass changes meaning. setProgressValue still clamps negatives to 0 and accepts values above 100, getProgressValue returns the same numbers, and the title drawing is untouched. The visible differences are the intended ones: an empty circle at 0, a full one at 100, a damped wave within 5% of either end, and no wedge at the right rim. The activity's 0, intermediate values and 110 all still render sensibly.

A test should pin down a few things. With a fixed size and no animator, progress 0 leaves the inside of the circle unpainted, and progress 100 paints its top pixels. Levels between 0.05 and 0.95 get the same amplitude as before. For a level such as 0.02, the lowest trough lies exactly on the bottom edge. On the animation side, repeatedly calling the listener's easing with target 1 from 0.5 should reach exactly 1 after a finite number of frames, and easing to 0 should reach exactly 0 rather than a denormal remainder.

@@ -20,7 +20,8 @@
 
 /**
  * 圆形水波进度：圆内的水位随进度（0..100）升高，水面是一条横向移动的正弦波，中间显示标题文字。
- * 进度可以超过 100（水面连波峰一起漫过圆顶）。
+ * 进度为 0 时圆内没有水，达到 100 时整个圆被水填满；水位接近两端时波幅随之收小，波峰、波谷不会越出圆边。
+ * 进度可以超过 100，显示与 100 相同（整个圆都是水）。
  */
 public class WaveLoadingView extends View {
 
@@ -29,6 +30,10 @@
     private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
     /** 每帧水位向目标靠近的比例 */
     private static final float LEVEL_EASING = 0.15f;
+    /** 波峰（波谷）离水位线的最大距离，占直径的比例 */
+    private static final float MAX_AMPLITUDE_RATIO = 0.05f;
+    /** 水位与目标相差小于此值（占直径的比例）时直接对齐目标 */
+    private static final float LEVEL_SETTLE_THRESHOLD = 0.001f;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +127,12 @@
             // Each frame covers 15% of the remaining gap: going from 0 to 0.5, the level reads
             // 0.075, then about 0.139, nearing the target without passing it.
             mDrawnLevel += (target - mDrawnLevel) * LEVEL_EASING;
+            // Easing alone only ever nears the target, so an emptied view would keep a film of
+            // water and a filled one would never count as full. Once the gap is below 0.1% of the
+            // diameter, the level takes the target exactly.
+            if (Math.abs(target - mDrawnLevel) < LEVEL_SETTLE_THRESHOLD) {
+                mDrawnLevel = target;
+            }
             invalidate();
         });
         mAnimator.start();
@@ -159,39 +170,55 @@
             return;
         }
 
-        // Water: a sine surface at the current level, clipped to the circle.
-        float diameter = radius * 2;
-        float top = cy - radius;
-        // The surface swings 5% of the diameter above and below its level, and one wavelength
-        // spans the whole diameter.
-        float amplitude = diameter * 0.05f;
+        // Water. The drawn level is never below 0 and may run above 1 (progress over 100).
         float level = Math.max(0f, mDrawnLevel);
-        // Level 0 puts the surface at the circle's bottom, 0.5 at its centre and 1 at its top; 1.2
-        // puts it 0.2 diameters above the top, so even the troughs clear the circle.
-        float surfaceY = top + diameter * (1f - level);
-        float left = cx - radius;
-        float wavelength = diameter;
-        mWavePath.reset();
-        // The path starts at the bottom left, follows the surface in 2px steps, then drops to the
-        // bottom right and closes, giving a filled water shape.
-        mWavePath.moveTo(left, cy + radius);
-        for (float x = 0; x <= diameter; x += 2) {
-            // mWaveShift runs from 0 to 1 in each animation cycle, moving the phase by one whole
-            // wavelength, so the restart at 0 continues the wave without a visible jump.
-            double angle = 2 * Math.PI * (x / wavelength + mWaveShift);
-            mWavePath.lineTo(left + x, (float) (surfaceY + amplitude * Math.sin(angle)));
-        }
-        mWavePath.lineTo(left + diameter, cy + radius);
-        mWavePath.close();
-
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.save();
-        // Clipping to the circle trims the square-sided water shape to a round one; save and
-        // restore keep the clip off the border and the title.
-        canvas.clipPath(mClipPath);
-        canvas.drawPath(mWavePath, mWavePaint);
-        canvas.restore();
+        if (level >= 1f) {
+            // Full: the surface sits at or above the top, so the whole circle is water whatever
+            // the wave phase.
+            canvas.drawCircle(cx, cy, radius, mWavePaint);
+        } else if (level > 0f) {
+            // A sine surface at the current level, clipped to the circle. Level 0 draws no water.
+            float diameter = radius * 2;
+            float top = cy - radius;
+            // The surface swings at most 5% of the diameter above and below its level, but never
+            // further than the level lies from the circle's bottom or top. With a 200px diameter,
+            // level 0.5 swings 10px each way, while level 0.02 swings 4px, so the troughs just
+            // touch the bottom; the swing fades to nothing as the level nears 0 or 1, leaving no
+            // crests in an empty circle and no troughs in a full one. One wavelength spans the
+            // whole diameter.
+            float amplitude = diameter * Math.min(MAX_AMPLITUDE_RATIO, Math.min(level, 1f - level));
+            // Level 0 would put the surface at the circle's bottom, 0.5 puts it at the centre and
+            // 1 would put it at the top; both ends are drawn by the branches around this one.
+            float surfaceY = top + diameter * (1f - level);
+            float left = cx - radius;
+            float wavelength = diameter;
+            mWavePath.reset();
+            // The path starts at the bottom left, follows the surface in 2px steps up to the right
+            // rim, then drops to the bottom right and closes, giving a filled water shape.
+            mWavePath.moveTo(left, cy + radius);
+            for (float x = 0; x < diameter; x += 2) {
+                // mWaveShift runs from 0 to 1 in each animation cycle, moving the phase by one
+                // whole wavelength, so the restart at 0 continues the wave without a visible jump.
+                double angle = 2 * Math.PI * (x / wavelength + mWaveShift);
+                mWavePath.lineTo(left + x, (float) (surfaceY + amplitude * Math.sin(angle)));
+            }
+            // The 2px steps seldom land exactly on the right rim, so the last surface point is
+            // put there; the drop to the bottom right then runs straight down instead of cutting
+            // a thin wedge out of the water next to the rim.
+            double endAngle = 2 * Math.PI * (diameter / wavelength + mWaveShift);
+            mWavePath.lineTo(left + diameter, (float) (surfaceY + amplitude * Math.sin(endAngle)));
+            mWavePath.lineTo(left + diameter, cy + radius);
+            mWavePath.close();
+
+            mClipPath.reset();
+            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.save();
+            // Clipping to the circle trims the square-sided water shape to a round one; save and
+            // restore keep the clip off the border and the title.
+            canvas.clipPath(mClipPath);
+            canvas.drawPath(mWavePath, mWavePaint);
+            canvas.restore();
+        }
 
         canvas.drawCircle(cx, cy, radius, mBorderPaint);
 
